A structure task set to a plain id such as "minecraft:village" never completes. That id names a structure tag, not a structure, and without the leading # the poll finds no registered structure and quietly stops. A plain id that names no structure but does name a known structure tag should count as that tag. Ids that name a real structure must behave exactly as they do now.

Today tickCheck has two branches. If the string starts with "#", it builds a TagKey over Registries.STRUCTURE and asks the structure manager for a start with a piece at the player's position. Otherwise it looks the id up with registryOrThrow(Registries.STRUCTURE).get(id), and returns when that gives null. So "minecraft:village" without the # returns every tick. The task never completes, and nothing warns the author. The default and the bundled village quest both spell the tag with "#minecraft:village". Dropping the # is an easy slip, and the id still looks valid to anyone reading the config.

The fix is to keep the structure lookup first and fall back to the tag only when it misses. When get(id) returns null, I build TagKey.create(Registries.STRUCTURE, id) and ask the same registry for it with getTag. If that Optional is empty, the id names nothing and the method returns as it does now. If it is present, I query getStructureWithPieceAt with the tag, just as the # branch does. I hold the registry in a local so it is looked up once, and the structure branch calls the same getStructureWithPieceAt(pos, s) as before.

I considered two other ways. One is to rewrite the string with a # prepended when reading the config or NBT. That would change the saved data and what the title shows, and the title passes the raw string to prettyId. Another is to make the single-id branch always try the tag as well. That would change results for ids that name both a structure and a tag. Vanilla minecraft:mineshaft is both, and today the bare id means only that one structure. Falling back only on a miss keeps every currently working id exactly as it is.

Some examples. "minecraft:village_desert", as used in the task type test, is a registered structure, so it takes the same path as before. "minecraft:village" today hits s == null and returns. With the fallback it finds the village tag and completes when the player stands in a piece of any village. "minecraft:mineshaft" still resolves to the single structure. An id that is neither, such as "minecraft:nothing_here", still returns without progress. The # branch itself is untouched, so an unknown "#..." tag still queries and simply comes back invalid, as now. The header comment describes a plain id as "one registry id" and lists "the id is not registered" as a reason to stop, and the field comment describes it as "one structure id". I update them to say a bare id falls back to a structure tag, and that the poll stops only when the id names neither.

A test should check three things. A bare tag id completes inside a matching structure. A bare id that is both a structure and a tag still matches only the structure. A bare id that is neither makes no progress. NBT, config and the title are unchanged, because only the lookup inside tickCheck changes.

@@ -1,9 +1,10 @@
 /*
  * Completes when a tick poll finds the player's block position inside a piece of the configured
  * structure. The structure is either one registry id or, with a leading #, any structure in a tag.
+ * An id without the # that names no structure but does name a structure tag is read as that tag.
  * A successful check sets progress to 1, which equals the default goal inherited from Task. The
- * poll returns early and changes nothing if the id cannot be parsed, the id is not registered, or
- * the position is not loaded.
+ * poll returns early and changes nothing if the id cannot be parsed, an id without the # names
+ * neither a registered structure nor a known structure tag, or the position is not loaded.
  */
 package cz.gartadex.notquests.quest.task;
 
@@ -34,7 +35,7 @@
 
     /**
      * A leading # picks the tag lookup in tickCheck. Any other string is looked up as one
-     * structure id.
+     * structure id first, and as a structure tag only when no structure has that id.
      */
     public String structure = "#minecraft:village";
 
@@ -73,14 +74,23 @@
         if (structure.startsWith("#")) {
             start = level.structureManager().getStructureWithPieceAt(pos, TagKey.create(Registries.STRUCTURE, id));
         } else {
-            // The single-id branch needs the structure to exist in the level's registry access. An
-            // unregistered id stops here instead of querying with null.
-            Structure s = level.registryAccess().registryOrThrow(Registries.STRUCTURE).get(id);
-            if (s == null) {
-                return;
+            // The single-id branch looks for a structure in the level's registry access first. A
+            // structure id always wins, so ids that name both a structure and a tag keep matching
+            // only the structure.
+            var registry = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
+            Structure s = registry.get(id);
+            if (s != null) {
+                start = level.structureManager().getStructureWithPieceAt(pos, s);
+            } else {
+                // A bare id that names a known structure tag, such as minecraft:village, is read
+                // as if it had the leading #. An id that names neither stops here.
+                TagKey<Structure> tag = TagKey.create(Registries.STRUCTURE, id);
+                if (registry.getTag(tag).isEmpty()) {
+                    return;
+                }
+
+                start = level.structureManager().getStructureWithPieceAt(pos, tag);
             }
-
-            start = level.structureManager().getStructureWithPieceAt(pos, s);
         }
 
         // isValid is false when no piece of a matching structure covers pos, and progress is then
